When a bluetooth headset is connected, the call moves to it at once and stays there, even if the headset's audio link never comes up or drops mid-call, for instance when a phone call takes it. The loudspeaker is then off and nobody hears anything.

If the link is not up within five seconds, or is lost later, the call should move to the next best device: the wired headset, else loudspeaker or earpiece as audioEnabled says. Listeners should hear of that move as of any other. The headset stays among the available devices and is tried again when the user picks it or it reconnects.

The routing code treats a bluetooth headset as carrying the call from the moment it is chosen. In updateAudioDeviceState, when device is BLUETOOTH, the code calls startBluetoothSco, sets isBluetoothScoOn to true and stores the device in selectedAudioDevice. But startBluetoothSco only asks for the link. Android sets up SCO asynchronously and reports the result through the ACTION_SCO_AUDIO_STATE_UPDATED broadcast, which nothing in this routing code takes into account.

The damage comes from the line just before the start call. It sets isSpeakerphoneOn to device == SPEAKER_PHONE, which is false for a headset. If the link then never comes up, the loudspeaker is off and the headset is silent. Later updates do not help, because the when expression returns BLUETOOTH whenever BLUETOOTH is in devices. That equals selectedAudioDevice, so the whole block that changes the route is skipped.

A link that comes up and drops later ends the same way. Android documents that a telephone call has priority on the SCO connection, and that an application which loses the link to such a call does not get it back automatically. The headset itself stays connected throughout, so it probably stays in the output list, and the device callback has no reason to fire. The broadcast is the only signal that tells a connected headset from one that actually carries audio.

So I need two triggers for leaving the headset. The first is a time limit on setting up the link, and the second is a disconnected state after the link has been up. I do not want to act on every disconnected state. One can arrive while a link is still being set up, for example a late one from a link that was stopped just before, and acting on it would abandon a headset that is about to work. The scoConnected flag separates the cases: before it is set only the timeout counts, and afterwards a disconnect counts immediately.

The broadcast is also sticky, so registering a receiver immediately delivers the last known state, which may belong to an earlier call. The receiver therefore ignores the initial sticky delivery. It also ignores everything while selectedAudioDevice is not BLUETOOTH, because a state change caused by our own stop is no news. That leaves the states that follow a start request of this instance.

The next question is what leaving the headset means for the choice of device. The simplest way would be to take BLUETOOTH out of devices after a failure. But that set is also what selectedListener receives, and according to the class comment switchAudioDevice steps through the devices at hand. Removing the headset would hide something that is connected and give the user no way to try it again. I prefer to keep it in the set and only have the automatic choice pass over it, through a bluetoothFailed flag.

With that flag, the existing expression userSelectedDevice ?: when does the right thing almost by itself. An explicit choice of BLUETOOTH still wins, so picking the headset starts the link again. If that attempt fails too, leaveBluetooth sets userSelectedDevice back to null, because otherwise the user's choice would hold the call on the silent headset. If it succeeds, the connected state clears bluetoothFailed and the headset is an ordinary candidate again.

The flag must also end when the headset goes away, so that a reconnected headset is preferred as it is today. I clear it in updateAudioDeviceState whenever BLUETOOTH is not in devices. Clearing it on any change of devices, next to the line that resets userSelectedDevice, would be wrong. Plugging in a wired headset after a bluetooth failure would then send the call back to the broken link instead of to the wired headset.

Take a phone with devices {BLUETOOTH, EARPIECE, SPEAKER_PHONE}, audioEnabled true and a headset that never opens its link. Under the present lines device is BLUETOOTH, isSpeakerphoneOn is false, and every later update gives BLUETOOTH again. Under the new lines the start is the same, but after 5000 milliseconds scoTimeout calls leaveBluetooth. bluetoothFailed is now true, so the first branch does not match, WIRED_HEADSET is not in the set, and audioEnabled selects SPEAKER_PHONE. The SCO request is stopped, isSpeakerphoneOn becomes true, and both listeners are called through the existing lines. With audioEnabled false the result is EARPIECE instead.

Now suppose a wired headset is plugged in as well, the bluetooth link is up, and a telephone call takes it. Today nothing changes and the call stays silent. With the new lines the disconnected state finds scoConnected true, and the when expression goes on to WIRED_HEADSET. There is also a race when the headset is switched off, since the broadcast and the device callback can arrive in either order. If the broadcast is first, the call moves and bluetoothFailed is set until the device callback clears it. If the callback is first, selectedAudioDevice is no longer BLUETOOTH and the broadcast is ignored.

Starting and stopping SCO now involve the timer and the scoConnected flag as well as the two AudioManager calls. The stop pair already appears twice, in stop and in updateAudioDeviceState. I put each direction into its own function, startBluetooth and stopBluetooth, so that no path can leave the headset with the timer still pending. The timer and the device callback share one main looper Handler, and the receiver also runs on the main thread by default, so these three do not race with each other.

stop needs some care. It has to unregister the receiver, but unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. A second call of stop on the same object does not run into that today. The video call fragment calls stop, and a view model holds an audio manager too, so a double stop is plausible, although I would have to check whether it happens. stop ends by setting instance to null, so instance === this holds only for the first call on a live object, and I use that as the condition for unregistering. The context is needed for this, so it becomes a property. getInstance passes the application context, so no screen is leaked.

The waiting time is a compromise. Setting up SCO commonly takes a second or two, and a limit that is too short would throw out slow but working headsets. Five seconds of silence is noticeable but short enough that people do not hang up. Two comments also need to follow the behaviour: the class comment, and the one on audioEnabled, which says the setting matters only while no headset is connected.

Tests should send the SCO broadcasts and advance the main looper. They should pin down that the call leaves the headset after the timeout, that a connected state cancels the timeout, and that a disconnect before the connected state changes nothing while one after it moves the call. They should also check that BLUETOOTH stays in the set given to selectedListener, that choosing it again restarts the link, that a wired headset plugged in after a failure is selected, and that calling stop twice does not throw.

@@ -1,6 +1,9 @@
 package rtc
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
@@ -12,9 +15,11 @@
 /**
  * Routes call audio to the loudspeaker, the earpiece, a wired headset or a bluetooth headset. A
  * headset takes over when it is plugged in; switchAudioDevice steps through the devices at hand.
+ * A bluetooth headset whose audio link fails or drops gives way to the next best device, until it
+ * is reconnected or chosen again.
  * The instance lives from the first getInstance of a call until stop.
  */
-class AppRTCAudioManager private constructor(context: Context) {
+class AppRTCAudioManager private constructor(private val context: Context) {
 
     enum class AudioDevice { SPEAKER_PHONE, WIRED_HEADSET, EARPIECE, BLUETOOTH, NONE }
 
@@ -24,13 +29,18 @@
     private var stateListener: ((Boolean) -> Unit)? = null
     private var availableDevices: Set<AudioDevice> = emptySet()
     private var userSelectedDevice: AudioDevice? = null
+    private val handler = Handler(Looper.getMainLooper())
+    // Whether the audio link to the selected bluetooth headset has come up.
+    private var scoConnected = false
+    // Whether that link failed or dropped; only the user's choice leads back to the headset then.
+    private var bluetoothFailed = false
 
     var selectedAudioDevice = AudioDevice.NONE
         private set
 
     /**
      * Whether the loudspeaker, rather than the earpiece, carries the call while no headset is
-     * connected.
+     * connected, or the only one is a bluetooth headset whose audio link failed.
      */
     var audioEnabled = true
         set(value) {
@@ -44,6 +54,24 @@
     // A plugged wired headset replaces the earpiece.
     val isEarpieceAvailable get() = hasEarpiece && !isWiredAvailable
 
+    private val scoTimeout = Runnable { leaveBluetooth() }
+
+    private val scoReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The sticky broadcast tells of a link from before this call.
+            if (isInitialStickyBroadcast || selectedAudioDevice != AudioDevice.BLUETOOTH) return
+            when (intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_ERROR)) {
+                AudioManager.SCO_AUDIO_STATE_CONNECTED -> {
+                    handler.removeCallbacks(scoTimeout)
+                    scoConnected = true
+                    bluetoothFailed = false
+                }
+                // Before the link is up this may be the end of an earlier one; the timeout decides.
+                AudioManager.SCO_AUDIO_STATE_DISCONNECTED -> if (scoConnected) leaveBluetooth()
+            }
+        }
+    }
+
     private val deviceCallback = object : AudioDeviceCallback() {
         override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) = updateAudioDeviceState()
         override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) = updateAudioDeviceState()
@@ -51,7 +79,8 @@
 
     init {
         audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
-        audioManager.registerAudioDeviceCallback(deviceCallback, Handler(Looper.getMainLooper()))
+        audioManager.registerAudioDeviceCallback(deviceCallback, handler)
+        context.registerReceiver(scoReceiver, IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED))
         updateAudioDeviceState()
     }
 
@@ -78,10 +107,9 @@
     fun stop() {
         Logger.d("stop")
         audioManager.unregisterAudioDeviceCallback(deviceCallback)
-        if (selectedAudioDevice == AudioDevice.BLUETOOTH) {
-            audioManager.stopBluetoothSco()
-            audioManager.isBluetoothScoOn = false
-        }
+        // On a second stop the receiver is already unregistered.
+        if (instance === this) context.unregisterReceiver(scoReceiver)
+        if (selectedAudioDevice == AudioDevice.BLUETOOTH) stopBluetooth()
         audioManager.isSpeakerphoneOn = false
         audioManager.mode = AudioManager.MODE_NORMAL
         instance = null
@@ -98,32 +126,54 @@
         devices.add(AudioDevice.SPEAKER_PHONE)
         // A device plugged in or out ends the user's choice.
         if (devices != availableDevices) userSelectedDevice = null
+        // A headset that went away gets a fresh try when it comes back.
+        if (AudioDevice.BLUETOOTH !in devices) bluetoothFailed = false
         availableDevices = devices
 
         val device = userSelectedDevice ?: when {
-            AudioDevice.BLUETOOTH in devices -> AudioDevice.BLUETOOTH
+            AudioDevice.BLUETOOTH in devices && !bluetoothFailed -> AudioDevice.BLUETOOTH
             AudioDevice.WIRED_HEADSET in devices -> AudioDevice.WIRED_HEADSET
             audioEnabled || AudioDevice.EARPIECE !in devices -> AudioDevice.SPEAKER_PHONE
             else -> AudioDevice.EARPIECE
         }
         if (device != selectedAudioDevice) {
             Logger.d("select audio device $device of $devices")
-            if (selectedAudioDevice == AudioDevice.BLUETOOTH) {
-                audioManager.stopBluetoothSco()
-                audioManager.isBluetoothScoOn = false
-            }
+            if (selectedAudioDevice == AudioDevice.BLUETOOTH) stopBluetooth()
             audioManager.isSpeakerphoneOn = device == AudioDevice.SPEAKER_PHONE
-            if (device == AudioDevice.BLUETOOTH) {
-                audioManager.startBluetoothSco()
-                audioManager.isBluetoothScoOn = true
-            }
+            if (device == AudioDevice.BLUETOOTH) startBluetooth()
             selectedAudioDevice = device
             stateListener?.invoke(shouldHideVideo())
         }
         selectedListener?.invoke(device, devices)
     }
 
+    /** Asks for the audio link to the headset; scoReceiver or scoTimeout tells how that ends. */
+    private fun startBluetooth() {
+        scoConnected = false
+        audioManager.startBluetoothSco()
+        audioManager.isBluetoothScoOn = true
+        handler.postDelayed(scoTimeout, SCO_TIMEOUT_MS)
+    }
+
+    private fun stopBluetooth() {
+        handler.removeCallbacks(scoTimeout)
+        scoConnected = false
+        audioManager.stopBluetoothSco()
+        audioManager.isBluetoothScoOn = false
+    }
+
+    /** Moves the call from a headset without an audio link to the next best device. */
+    private fun leaveBluetooth() {
+        Logger.d("bluetooth audio link " + if (scoConnected) "lost" else "not established")
+        bluetoothFailed = true
+        userSelectedDevice = null
+        updateAudioDeviceState()
+    }
+
     companion object {
+        // How long a bluetooth headset may take to bring up its audio link.
+        private const val SCO_TIMEOUT_MS = 5000L
+
         private var instance: AppRTCAudioManager? = null
 
         fun getInstance(context: Context): AppRTCAudioManager =
